The symbol in a custom legend marker is sized from the marker's width alone. When the marker is wider than it is tall, the symbol can stick out above and below its filled box and run into the neighbouring legend rows. Keep the symbol within the height the marker is given, with a margin inside the box when there is one. Square and tall markers must look as they do now.

The symbol's size comes only from lineLength, which paint starts from the width and shrinks by 0.75 for a line and by a further 0.75 for a box. That value is truncated and handed to Markers.draw. The height h appears in the same call only to place the symbol at y + (h / 2), so nothing relates its size to the vertical room. For a square marker this goes unnoticed, because the length never exceeds the height. For a flat one the symbol can be taller than the area it is painted in.

Take w 16 and h 10 with a box and no line. The present code passes a length of 12, two pixels more than the whole marker height, so the symbol covers the box edge at top and bottom. Under the new rule the height allows 10 * 0.75, which is 7.5, so the length becomes 7 and the box shows around the symbol. With a line and no box at the same size, the length goes from 12 to 10, the full height. With both parts it goes from 9 to 7.

I considered starting lineLength from the smaller of w and h, but that variable is more than a symbol size: the box probably takes its thickness from it too, and narrowing the box is not wanted. Capping the length only where the symbol is drawn leaves the line, the box and the horizontal center alone. The cap goes into a small private method, symbolLength, which takes the width-based length and h. It uses 0.75 of the height when fillStyle is set, matching the factor that a box already applies to the width, and the full height otherwise. A line does not lower the height limit, since it crosses the marker horizontally and takes almost no vertical room.

Square markers must not change, and the arithmetic bears that out. At 16 by 16 the width gives 16 for a bare symbol, 12 for a line, 12 for a box and 9 for both, while the height limits are 16, 16, 12 and 12. The width value is never above the limit, so the minimum returns it and the truncation to int gives the same number as before. A taller marker only raises the limit. The one visible difference for callers is a smaller symbol in markers that are too low for it. A height of one pixel with a box now gives a length of zero; I expect Markers.draw to paint little or nothing then, but that still has to be checked.

The comment on paint lists lengths for w 16 without mentioning h, which would become misleading, so it has to state the height they assume. A test should pin the length passed for a 16 by 16 marker in each combination of parts, and then the 16 by 10 cases: 7 with a box, 10 with only a line. The bar and scatter plot matrices both register these markers with their channels, so a legend with low rows is the place to look at the result by eye.

@@ -124,9 +124,26 @@
   }
 
   /**
+   * Limits the symbol to the height of the marker. widthLength is the length left over from the
+   * width after the line and the box have taken their share.
+   */
+  private int symbolLength(double widthLength, int h)
+  {
+	double heightLength = h;
+	if (fillStyle != null)
+	  {
+		// The box is h high, so the symbol keeps the same margin inside it as it does across the
+		// width.
+		heightLength = heightLength * 0.75;
+	  }
+	return (int) Math.min(widthLength, heightLength);
+  }
+
+  /**
    * Each part shrinks what follows. A line cuts lineLength to 0.75w and moves the center to
-   * x+0.125w, and a box cuts it by a further 0.75. Example with w 16: line only gives a symbol
-   * length of 12, line and box give 9, and box only gives 12.
+   * x+0.125w, and a box cuts it by a further 0.75. Example with w 16 and h 16: line only gives a
+   * symbol length of 12, line and box give 9, and box only gives 12. A low h shortens the symbol
+   * further. Example with w 16 and h 10: line only gives 10, and box only gives 7.
    */
   public void paint(Graphics g,Color color, Color edgeColor, int x, int y, int w, int h)
   {
@@ -184,9 +201,10 @@
 
 	if (marker != -1)
 	  {
-		// The symbol uses the shortened lineLength and the possibly shifted center, both truncated
-		// to int.
-		Markers.draw(g, color, edgeColor, marker, (int) lineLength, (int) width, y + (h / 2));
+		// The symbol uses the shortened lineLength, as far as the height allows, and the possibly
+		// shifted center, both truncated to int.
+		int length = symbolLength(lineLength, h);
+		Markers.draw(g, color, edgeColor, marker, length, (int) width, y + (h / 2));
 	  }
     networkRoot.removeAllElements();
   }
